The podcast list test only taps row 1 and checks what it opens. A row listener that ignores its position, or a tap that starts more than one screen, can still pass. Every shipped row should open its own episode, and each tap should open exactly one screen.

At the end of the launch test, the second activity's list holds one child per shipped title, because the wait condition compares getChildCount with shipped.size(). The test then clicks only getChildAt(1). It checks that the next started activity is Podcast21908_Episode with TRACK_INDEX 1. That is one sample. Suppose a click listener passes a hard-coded or stale position that happens to be 1. Then row 1 gives an intent with TRACK_INDEX 1 and the test passes, while row 0 or the last row would open the wrong episode. The test also never looks past the first started activity. A tap that starts the episode screen twice, or starts it plus something else, goes unnoticed.

The most direct fix is to click every row the list shows. Each row must give an intent for Podcast21908_Episode whose TRACK_INDEX equals that row's index. After each tap, the queue of started activities must be empty again. That last check is the new assertNull, which needs a static import next to the existing assertEquals and assertTrue. I could instead add a separate test method for the taps. But it would have to repeat both launches and the service pumping just to reach a populated list. Looping in the existing spot reuses the state that is already set up.

Row 1 is still covered, with the same class-name and TRACK_INDEX checks, so nothing is loosened. The loop bound is secondList.getChildCount(), which the earlier wait has already pinned to shipped.size(). Every shipped episode is therefore tapped, and child order matches adapter position because the list has not been scrolled. The assertNull after each tap also keeps every iteration independent, since a leftover intent from one row could otherwise be read as the next row's. The comment above the tap block now describes every row rather than row 1, so it changes with it.

Take a listener that always sends TRACK_INDEX 1 and a list with three titles. Today the test passes. With the loop, row 0 fails immediately because it expects 0 and gets 1. Take instead a listener that calls startActivity twice per tap. Today the second intent is never read. Now the assertNull after row 0 fails.

@@ -9,6 +9,7 @@
 package com.garlenix.abdurrahmanalussi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,10 +179,15 @@
         // The reloaded playlist reports FRESH rather than SAVED.
         assertEquals(PlaylistStatus.FRESH, Podcast21908_PlaylistManager.readStatus(app));
 
-        // Row 1 must open Podcast21908_Episode with TRACK_INDEX 1, the tapped row's position.
-        secondList.getChildAt(1).performClick();
-        Intent opened = shadowOf(second).getNextStartedActivity();
-        assertEquals(Podcast21908_Episode.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("TRACK_INDEX", -1));
+        // Every row must open Podcast21908_Episode with TRACK_INDEX equal to the tapped row's
+        // position, and each tap must start exactly one activity.
+        for (int row = 0; row < secondList.getChildCount(); row++)
+        {
+            secondList.getChildAt(row).performClick();
+            Intent opened = shadowOf(second).getNextStartedActivity();
+            assertEquals(Podcast21908_Episode.class.getName(), opened.getComponent().getClassName());
+            assertEquals(row, opened.getIntExtra("TRACK_INDEX", -1));
+            assertNull(shadowOf(second).getNextStartedActivity());
+        }
     }
 }
